A running nursing timer is only half modelled by the record. It can report live seconds for the side being timed, but it cannot start, switch or stop that timer on its own. Every screen or service that pauses or changes sides has to fold the live seconds back into the stored duration and rebase the start time by hand. If one of them skips a step, minutes silently go missing.

The record should handle starting a side, switching sides, stopping, and reporting the combined total itself. Stored and live durations must always agree, and today's getters, stored fields and parcel layout must stay as they are.

The record keeps two stored per-side durations, leftDuration and rightDuration, plus a timer state in countdownType and countdownStartTime. While countdownType is LEFT, getLeftDuration returns obtainDuration(), which is the whole seconds since countdownStartTime, clamped at zero. It ignores leftDuration entirely. The same holds for the right side. That convention only works if whoever starts a side has already rebased countdownStartTime so that it includes the seconds that side had before. Likewise, whoever stops or switches must copy the live value back into the stored field before changing countdownType.

Nothing in the class does either step. The callers I know of do it piecemeal. The nursing dialog sets countdownStartTime to the current time minus a stopwatch's seconds, and sets startNursingTime when no timer was running. The countdown manager rebases countdownStartTime from getLeftDuration and copies getRightDuration into rightDuration. Any path that flips countdownType directly loses time.

Take a record with leftDuration 30, countdownType LEFT and countdownStartTime ninety seconds ago. getLeftDuration reports 90. If something now sets countdownType to RIGHT without first writing 90 into leftDuration, getLeftDuration falls back to the stored 30, and sixty seconds vanish. The weakness is that the invariant lives outside the class that defines it.

I want the record to own the transitions. The core is a private step that settles the running side. If LEFT is active it writes obtainDuration() into leftDuration, if RIGHT is active it writes it into rightDuration, and otherwise it does nothing. Assignment rather than addition is correct here. Because a start always rebases countdownStartTime to include the side's earlier seconds, the elapsed value already is the side's full total. Adding to the stored value would count the earlier seconds twice.

On top of that come four public operations:
- startCountdown(type) accepts LEFT or RIGHT. It settles whatever side is running, then rebases countdownStartTime to now minus the chosen side's stored seconds times 1000, and sets countdownType. It also sets startNursingTime to now when no timer was running before, matching what the dialog does today when it starts from an idle state.
- stopCountdown settles the running side, returns countdownType to NO_TYPE and clears countdownStartTime.
- switchSide moves a running timer to the other side through startCountdown, and does nothing when idle.
- getTotalDuration adds the two getters, so the total is right whether or not a side is live.

Applying the example through the new path: switchSide on that record first settles leftDuration to 90. It then rebases countdownStartTime to now minus rightDuration seconds. With rightDuration 0, that is simply now. Afterwards getLeftDuration returns the stored 90, getRightDuration returns a live value starting at 0, and getTotalDuration starts at 90 and grows.

A second case: RIGHT running with countdownStartTime 45 seconds ago and rightDuration stored as 10. This is a stale value, since the rebase convention means the live 45 already covers it. stopCountdown writes 45 into rightDuration and sets NO_TYPE. getRightDuration then keeps returning 45, exactly what it showed just before the stop. That continuity is the property I care about.

I considered the other design the code hints at: making the getters return the stored duration plus the live elapsed time, so that countdownStartTime marks only the current segment. That would change what every getter returns for records already saved. Those records were written under the rebase convention, so their totals would double. It would also break the manager's and the dialog's arithmetic, which relies on today's meaning. Keeping the getters and the stored format untouched and adding transitions that respect the existing convention is the compatible route. The Parcel constructor and writeToParcel stay exactly as they are, because the fields and their order do not change.

Edge cases:
- Starting the side that is already running returns early. Otherwise the settle-and-rebase would be a harmless round trip, but startNursingTime handling should not depend on that.
- A type other than LEFT or RIGHT, including NO_TYPE, throws IllegalArgumentException. Stopping has its own operation, and a silent no-op would hide caller mistakes.
- If countdownStartTime lies in the future, for example after a clock change, obtainDuration reports 0. Settling then stores 0 for that side. That matches what the getter was already showing, so the stored value never disagrees with what was displayed. I accept this rather than inventing a recovery rule.
- stopCountdown on an idle record only resets the timer fields and leaves both durations alone.
- Rebasing multiplies the stored seconds by 1000L, so the arithmetic stays in long, as the callers already do.

The comments need to follow the new behaviour. The header should say that the record can start, switch and stop its own timer, and that live seconds are folded into the stored duration at each transition. The annotation's comment should note that startCountdown accepts only the two side constants. The getter comments should explain that the live value already includes the side's earlier seconds because starting a side rebases the start time; otherwise "ignores leftDuration" reads like a bug. I also give getRightDuration the mirrored comment so both getters document the same rule.

Existing callers keep working unchanged. The dialog and manager can move to the new operations later, but nothing forces them to. Every line that reads the fields or getters today gets the same values.

Tests should pin these cases with a controlled clock or small sleeps:
- After starting LEFT with leftDuration 30, getLeftDuration reports at least 30 immediately.
- switchSide freezes the left total into leftDuration and starts the right at its stored value.
- stopCountdown leaves needCountdown false and the getters equal to the last live values.
- getTotalDuration equals the sum of the getters in both states.
- An invalid type throws.
- Starting the running side again leaves countdownStartTime and startNursingTime unchanged.
- A parcel round trip after stopping restores identical durations.

@@ -2,8 +2,10 @@
  * Holds a breastfeeding record with per-side durations and a running timer. While countdownType
  * names a side, that side's getter reports live elapsed seconds from countdownStartTime instead of
  * its stored duration, and the other side keeps its stored value. needCountdown tells callers
- * whether a timer is active. Parcel write and read keep the five own fields in the same order
- * ahead of the base data.
+ * whether a timer is active. startCountdown, switchSide and stopCountdown move the timer between
+ * states and fold the live seconds of the side being left into its stored duration, so stored
+ * and live values never drift apart; getTotalDuration sums both sides. Parcel write and read
+ * keep the five own fields in the same order ahead of the base data.
  */
 package simple.babytracker.newbornfeeding.babycare.vo.firevo.babyevent;
 
@@ -33,7 +35,7 @@
 
     /**
      * Source-only annotation holding the three timer states; the getters and needCountdown compare
-     * countdownType against these constants.
+     * countdownType against these constants. startCountdown accepts only LEFT and RIGHT.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CountdownType {
@@ -84,14 +86,29 @@
     }
 
     /**
+     * Writes the live elapsed seconds of the side being timed into its stored duration. Because
+     * starting a side rebases countdownStartTime to include that side's earlier seconds, the
+     * elapsed value is already the side's full total. Does nothing when no timer is active.
+     */
+    private void settleRunningSide() {
+        if (countdownType == CountdownType.LEFT)  leftDuration = obtainDuration();
+        else if (countdownType == CountdownType.RIGHT)  rightDuration = obtainDuration();
+    }
+
+    /**
      * While the left side is being timed, this ignores leftDuration and returns only the live
-     * elapsed seconds.
+     * elapsed seconds. That value already includes the side's earlier seconds, since starting
+     * the side rebases countdownStartTime by them.
      */
     public long getLeftDuration() {
         if (countdownType == CountdownType.LEFT)  return obtainDuration();
         else  return leftDuration;
     }
 
+    /**
+     * While the right side is being timed, this ignores rightDuration and returns only the live
+     * elapsed seconds, which already include the side's earlier seconds.
+     */
     public long getRightDuration() {
         if (countdownType == CountdownType.RIGHT) return obtainDuration();
         else  return rightDuration;
@@ -99,6 +116,50 @@
 
     public boolean needCountdown() {
         return countdownType != CountdownType.NO_TYPE;
+    }
+
+    /**
+     * Starts timing the given side. A side that is already running is left untouched. Otherwise
+     * the running side, if any, is settled into its stored duration, and countdownStartTime is
+     * rebased so the new side continues from its stored seconds. startNursingTime is set when no
+     * timer was running before.
+     */
+    public void startCountdown(@CountdownType int type) {
+        if (type != CountdownType.LEFT && type != CountdownType.RIGHT) {
+            throw new IllegalArgumentException("Unknown countdown type: " + type);
+        }
+        if (type == countdownType)  return;
+        boolean wasIdle = !needCountdown();
+        settleRunningSide();
+        long now = System.currentTimeMillis();
+        long stored = type == CountdownType.LEFT ? leftDuration : rightDuration;
+        countdownStartTime = now - stored * 1000L;
+        countdownType = type;
+        if (wasIdle)  startNursingTime = now;
+    }
+
+    /**
+     * Moves a running timer to the other side, keeping the seconds of the side being left.
+     * Does nothing when no timer is active.
+     */
+    public void switchSide() {
+        if (countdownType == CountdownType.LEFT)  startCountdown(CountdownType.RIGHT);
+        else if (countdownType == CountdownType.RIGHT)  startCountdown(CountdownType.LEFT);
+    }
+
+    /**
+     * Stops the timer. The running side's live seconds are kept in its stored duration, so the
+     * getters report the same values right after stopping as right before.
+     */
+    public void stopCountdown() {
+        settleRunningSide();
+        countdownType = CountdownType.NO_TYPE;
+        countdownStartTime = 0;
+    }
+
+    /** Sum of both sides in seconds, including the live seconds of a running side. */
+    public long getTotalDuration() {
+        return getLeftDuration() + getRightDuration();
     }
 
     @Override
